When a list screen's view is destroyed and built again while the fragment lives on, for example after coming back from another screen, it forgets how its last request ended. An error message or the empty notice disappears and leaves a blank page. A list that had reached its end offers to load more again, and a list that a refresh emptied can come back. The rebuilt view should show what the user last saw: the same footer, the same notice, and no outdated items. Results that arrive while the view is away should count too, and a new list must behave as it does today.

The screen keeps two kinds of result in two places. Lists live in the presenter's listData, which outlives the view. Everything else, meaning the footer, the empty notice and the error message, goes straight to the adapter or to noDataView and is remembered nowhere else. The adapter is built in onCreate and survives a view rebuild, but noDataView is bound from the inflated layout, so a rebuilt view has a fresh one with no knowledge of the last answer.

The footer is lost differently. The observer in onViewCreated is tied to getViewLifecycleOwner(), so each new view registers a new observer, and LiveData hands that observer the value it already holds. The lambda cannot tell this repeat from a new answer, so it runs setData and then loadMoreComplete. A footer that showLoadMoreEnd or showLoadMoreError had set is overwritten although no request has answered.

The emptied list is the most misleading case. The comment in showEmpty says that a refresh returning nothing does not post to listData, so the LiveData still holds the earlier list after adapter.clear(). The repeat delivery puts that list back into the adapter. Whether clear() also empties the same list object depends on BaseRecyAdapter, which I still have to check; if it does, the items stay away but the empty notice is lost all the same.

Take 20 items with showLoadMoreEnd called after them. Under the present lines a rebuilt view receives the 20 items, loadMoreComplete runs, and the footer is ready to ask for another page. Under the new lines footerState is ENDED when the repeat arrives, so the same 20 items go in and loadMoreEnd runs instead.

Now take a first request that fails with the message "Network down" and no list ever posted. At present the new view's observer has nothing to receive, so nobody calls showIconAndMessage and the page has neither items nor explanation. With the new lines noDataState is ERROR and errorMessage is "Network down", so onViewCreated hides loadingView and calls showIconAndMessage(0, "Network down") on the new noDataView.

I keep the footer and the notice as two separate states, because they are independent on screen. A list can have reached its end and then fail a refresh: the footer still says the end while the message is showing. A single "last outcome" value would have to drop one of them. The cleared list is a third fact, a plain boolean, since an empty answer followed by a failed refresh leaves the error showing but must still keep the old items out.

The hard part is telling a repeat from a new list. Comparing list instances is tempting, but a presenter may well extend one list and post it again, and then identity says nothing. A flag for the first delivery to each view fails too, because a new list may have been posted while no view existed. What I need is to know when a post actually happens, whether or not a view is there.

So I put a second observer on listData with observeForever. It runs at each post and resets the footer to READY, marks the list as not cleared and, for a non-empty list, marks the notice as hidden. A repeat to a new view does not reach it, so the kept states stand. It is registered before the view's observer, and LiveData notifies observers in the order they were added, so for a live view the states are already reset when the view's observer reads them. A new list therefore still gives setData, loadMoreComplete, spinner off, and hideLoading when it is non-empty.

Registering it in onViewCreated rather than onCreate follows the existing null check on getPresenter(), as I do not know from here whether the presenter exists any earlier. Calling observeForever again with the same observer object on the same LiveData does nothing, so later views cause no second registration and, importantly, no extra callback that would wipe the states. Since no lifecycle removes such an observer, onDestroy has to, and it does so before super.onDestroy() in case the base class lets go of the presenter there.

The same ordering covers results that come in while the view is away. If a list is posted and showLoadMoreEnd follows, the post resets the footer and the call then sets ENDED, so the next view gets the list and the end footer. If showEmpty comes instead, the next view shows the empty notice and skips setData. A presenter that uses postValue could have the post land after the footer call; the footer then ends as ready to load, which is what the present code gives as well.

hideLoading hides noDataView, so it must also set noDataState to HIDDEN, otherwise a notice that was dismissed would return. That makes the order in showError and showEmpty matter: both call hideLoading first and record the new state afterwards. For the same reason the list observer may call hideLoading only when the state is already HIDDEN; without that condition a repeated non-empty list would wipe the error that was just restored. A subclass that calls noDataView.hide() directly would bypass the record, and that is worth checking.

onLoadMore puts the footer state back to READY before it asks the presenter. Otherwise a retry after a failed page, interrupted by a view rebuild, would show the failure again while the request is still running. I leave the end state alone on a refresh, since the old list and its end footer stay valid until an answer arrives.

I do not restore by calling the public methods again. CommentFragment overrides showLoadMoreEnd and calls super, so its own work would run a second time without an answer behind it, and super.showError probably does something the user would notice, such as a short message. Restoring through private helpers touches only the adapter's footer, loadingView and noDataView. No public or protected signature changes, so CommentFragment, SongFragment and SubCommentFragment compile as they are.

A test should drive a fragment with a fake presenter and recreate only its view. It should pin that the end and failed footers survive, that the error text and the empty notice return with and without an earlier list, and that an emptied list stays empty even after a later error. It should also check that a new non-empty list, posted with the view present or away, clears the notice and leaves the footer ready. If the base class starts a lazy load on each new view, the restored state probably shows only until that answer comes, which is still better than a blank page.

@@ -4,7 +4,9 @@
  * each list the presenter posts to listData is pushed into the adapter. The presenter answers
  * through the BaseLoadMoreView methods here, each of which stops the refresh spinner and sets the
  * adapter's footer or the no-data view. The adapter is built in onCreate, before any view exists,
- * and attached to the RecyclerView in onViewCreated.
+ * and attached to the RecyclerView in onViewCreated. The footer and the no-data view that the last
+ * answer led to are also kept in fields here, so that a view built anew for the same fragment shows
+ * them again.
  */
 package com.sq.base.ui.fragment;
 
@@ -15,8 +17,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,29 @@
      */
     protected BaseRecyAdapter<M, BaseViewHolder> adapter;
 
+    /**
+     * What the adapter's footer was last set to.
+     */
+    private enum FooterState {READY, FAILED, ENDED}
+
+    /**
+     * What noDataView was last told to show.
+     */
+    private enum NoDataState {HIDDEN, EMPTY, ERROR}
+
+    private FooterState footerState = FooterState.READY;
+    private NoDataState noDataState = NoDataState.HIDDEN;
+    // The text that belongs to NoDataState.ERROR.
+    private String errorMessage;
+    // True from an empty answer until the next list, while listData still holds the list before it.
+    private boolean listCleared;
+
+    /**
+     * Sees each list at the moment it is posted, with or without a view. A list that listData
+     * merely repeats to a new view's observer does not pass through here.
+     */
+    private final Observer<List<M>> listWatcher = this::onListPosted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +106,8 @@
 
     @Override
     public void onLoadMore() {
+        // A retry takes back the failed footer.
+        footerState = FooterState.READY;
         presenter.requestData(true);
     }
 
@@ -88,31 +118,59 @@
         adapter.setOnLoadMoreListener(this);
         // Without a presenter no observer is attached, so loaded lists never reach the adapter.
         if (getPresenter() != null) {
-            // Tied to the view's lifecycle. Every update stops both spinners, but only a
-            // non-empty list hides the loading and no-data views.
+            // Added before the view's observer, so a new list resets the kept states before they
+            // are read below. Adding it again for a later view has no effect.
+            getPresenter().listData.observeForever(listWatcher);
+            // Tied to the view's lifecycle, so a new view gets the last list once more. Every
+            // update stops both spinners, but only a non-empty list hides the loading and no-data
+            // views, and not when an empty or failed answer came after it.
             getPresenter().listData.observe(getViewLifecycleOwner(), list -> {
-                adapter.setData(list);
-                adapter.loadMoreComplete();
+                if (!listCleared)
+                    adapter.setData(list);
+                applyFooterState();
                 refreshLayout.setRefreshing(false);
-                if (list.size() > 0)
+                if (noDataState == NoDataState.HIDDEN && list.size() > 0)
                     hideLoading();
             });
         }
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
-
+        if (noDataState != NoDataState.HIDDEN) {
+            loadingView.hide();
+            applyNoDataState();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No lifecycle removes an observeForever observer.
+        if (getPresenter() != null)
+            getPresenter().listData.removeObserver(listWatcher);
+        super.onDestroy();
+    }
+
+    /**
+     * A new list outdates the kept footer; like on screen, only a non-empty one ends the notice.
+     */
+    private void onListPosted(List<M> list) {
+        footerState = FooterState.READY;
+        listCleared = false;
+        if (list.size() > 0)
+            noDataState = NoDataState.HIDDEN;
     }
 
     @Override
     public void showLoadMoreError() {
         refreshLayout.setRefreshing(false);
-        adapter.loadMoreFail();
+        footerState = FooterState.FAILED;
+        applyFooterState();
     }
 
     @Override
     public void showLoadMoreEnd() {
         refreshLayout.setRefreshing(false);
-        adapter.loadMoreEnd();
+        footerState = FooterState.ENDED;
+        applyFooterState();
     }
 
     @Override
@@ -131,12 +189,15 @@
         refreshLayout.setRefreshing(false);
         // hideLoading also hides noDataView, so it has to run before noDataView shows the message.
         hideLoading();
-        noDataView.showIconAndMessage(0, message);
+        noDataState = NoDataState.ERROR;
+        errorMessage = message;
+        applyNoDataState();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
+        noDataState = NoDataState.HIDDEN;
         noDataView.hide();
         loadingView.hide();
     }
@@ -148,7 +209,30 @@
         // Clears a list left over from before, since a refresh that returned nothing does not post
         // to listData.
         adapter.clear();
-        refreshLayout.setRefreshing(false);
-        noDataView.showEmpty();
+        listCleared = true;
+        refreshLayout.setRefreshing(false);
+        noDataState = NoDataState.EMPTY;
+        applyNoDataState();
+    }
+
+    private void applyFooterState() {
+        switch (footerState) {
+            case FAILED:
+                adapter.loadMoreFail();
+                break;
+            case ENDED:
+                adapter.loadMoreEnd();
+                break;
+            default:
+                adapter.loadMoreComplete();
+                break;
+        }
+    }
+
+    private void applyNoDataState() {
+        if (noDataState == NoDataState.ERROR)
+            noDataView.showIconAndMessage(0, errorMessage);
+        else if (noDataState == NoDataState.EMPTY)
+            noDataView.showEmpty();
     }
 }
